The image cache offers no way to make the updater fetch a campaign's images again. A cached portrait, landscape or banner file is re-downloaded only when the entry's modificationDate parses and is newer than the file. A date that is missing, malformed or wrong keeps a stale or broken image on disk indefinitely. Callers need a way to ask one update run to download every image of the current entry regardless of the cache, while the default behaviour stays exactly as it is. The three image types should also apply the same staleness rule in a single, consistent place.

Today each of the three image getters, getFilePortrait, getFileLandscape and getFileBanner, looks up the cached file with getLocalFile. If a file exists, the getter parses the entry's modificationDate with the pattern "yyyy-MM-dd HH:mm" and compares it with the file's lastModified. It downloads again only when the parsed date is strictly later and the matching URL is not null. If modificationDate is null or throws a ParseException, latest_lastModified stays 0. The comparison then fails and the cached file wins.

That rule is the only path to a fresh download. There is nothing a caller can set to override it. A server that publishes a new image without bumping the date, or with an unparseable one, leaves the old image in place. So does a cached file that is damaged but still present. The constructor takes only the ad id, and the only other setter is for the listener. An updater is built as new FCAdUpdate(adId), given a listener and then run, so a new opt-in setter fits naturally next to the listener setter.

I want a boolean option, off by default, that I can set before the task is executed. When it is on, every image of the current entry is downloaded again. This applies whether the cached copy is present or absent, and whatever modificationDate says. When it is off, nothing changes. That keeps the existing caller's behaviour identical, because it never calls the new setter.

The natural place to put the decision is the staleness check itself. That check is written out three times, almost line for line. If I added the flag to each copy, I would repeat the same condition three times and keep three copies of the date parsing. Instead I pull the check into one private method, needsRefresh(File). It returns true at once when a refresh is forced. Otherwise it performs the existing date comparison and returns its result. Each getter's cached branch shrinks to a single condition: needsRefresh(file) and the URL for that image is not null. The download call inside stays exactly as it was.

There is one visible difference between the copies. The portrait and banner getters divide both times by 1000 and compare whole seconds. The landscape getter compares raw milliseconds. Before unifying them, I check that the seconds version gives the landscape image the same answer.

The parsed date has minute precision, so its millisecond value is always a multiple of 60000 and therefore of 1000. Call it L seconds times 1000, and call the file's time t milliseconds. L*1000 > t holds exactly when L > t/1000. For a whole number L, that holds exactly when L > floor(t/1000), which is what the seconds comparison computes. So moving the landscape image onto the shared seconds check changes no outcome. The comment claiming the landscape image compares in milliseconds would then be false, so I update it to point at the shared rule. I also reword the portrait comment so it mentions the forced case.

Take an example with the flag off. The entry's modificationDate is "2024-03-01 10:00" and the cached portrait file was written on 2024-03-02. latest_lastModified is smaller than local_lastModified, so the cached file is returned, both today and after the change. With the flag on, needsRefresh returns true before any date is parsed. Since fileURL_Portrait is set, downloadFile runs and overwrites the file at the same path.

A second example has modificationDate null and a cached banner. Today, and with the flag off, latest_lastModified stays 0 and the banner is kept. With the flag on, the banner is downloaded again.

Several edge cases follow from where the flag sits. Forcing only affects the branch where a cached file exists. When no file exists, the getters already download whenever the URL is set, so there is nothing to force.

Forcing does not override a null URL. The condition still requires fileURL_Portrait, fileURL_Landscape or fileURL_banner to be non-null. With no URL, the cached file is still returned rather than null, so a forced run never throws away a usable image it cannot replace.

A forced download that fails behaves exactly like a date-triggered one that fails. downloadFile deletes the output file, which is the cached file at the same path, and returns null. The getter then hands null to the data object. I keep that as it is. Changing how failed downloads treat the cache would be a separate decision, and it would also affect the existing date path.

Evaluation order barely matters. Today the date is parsed before the URL is checked. needsRefresh is called first in the new condition, so a ParseException is still printed in the same situations when the flag is off. When the flag is on, the date is not parsed at all. The only effect is that no stack trace is printed for a bad date, which is harmless.

The threading is straightforward. doInBackground reads the flag on the worker thread. The setter is meant to be called before execute, just like setOnUpdateListener, and AsyncTask's execute gives the background thread a consistent view of fields set beforehand. I say in the setter's comment that it must be called before execute(). The field needs no volatile or locking beyond what the listener field already relies on. The flag belongs to one task instance, and a new task starts with it off again.

No imports change. SimpleDateFormat and ParseException are still used, now inside needsRefresh. The storage path, file names and the listener callback stay untouched, so saved images from earlier runs keep being found by getLocalFile.

A test should pin down several cases. First, with the flag off, a cached file newer than modificationDate is kept and one older than it is replaced. This should hold for all three image types, including landscape, which confirms the seconds comparison agrees with the old millisecond one. Second, with the flag on, a cached file is replaced even when modificationDate is null, unparseable or older than the file. Third, with the flag on and the image's URL null, the cached file is still returned. Finally, the listener's OnUpdateEnd is still called once after the run, whichever path was taken.

@@ -24,6 +24,9 @@
 	private FCAdData data = null;
 
 	private OnUpdateListener listener;
+
+	// When true, every image is downloaded again even if a cached copy looks current.
+	private boolean forceRefresh = false;
 	String AdId;
 
 	public FCAdUpdate(String adId) {
@@ -33,6 +36,14 @@
 
 	public void setOnUpdateListener(OnUpdateListener updateListener) {
 		listener = updateListener;
+	}
+
+	/**
+	 * Makes this run download every image of the current entry again, ignoring the cached files
+	 * and the entry's modificationDate. Off by default. Call before execute().
+	 */
+	public void setForceRefresh(boolean force) {
+		forceRefresh = force;
 	}
 
 	@Override
@@ -82,8 +93,8 @@
 	}
 
 	/**
-	 * Reuses the cached file unless the entry's modificationDate is newer than the file, compared
-	 * in whole seconds.
+	 * Reuses the cached file unless a refresh is forced or the entry's modificationDate is newer
+	 * than the file, as decided by needsRefresh.
 	 */
 	private File getFilePortrait() {
 
@@ -97,23 +108,7 @@
 				file = this.downloadFile(data.getCurrentEntrie().fileURL_Portrait, filename);
 
 		} else {
-			//GET THE MODIFICATION DATE OF THE CACHED FILE
-	
-			long local_lastModified = file.lastModified() / 1000; //Converts to sec
-			//GET THE LATEST MODIFICATION DATE OF THE ONLINE PICTURE
-			long latest_lastModified = 0;
-			SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			try {
-				// If the date is missing or does not parse, latest stays 0 and the cached file is kept.
-				if(entrie.modificationDate != null)
-					latest_lastModified = sDF.parse(entrie.modificationDate).getTime() / 1000; //Converts to sec
-			} catch (ParseException e) {				 
-				e.printStackTrace();
-			}
-
-			if( (latest_lastModified > local_lastModified) 
-					&& (entrie.fileURL_Portrait != null)) {
+			if(needsRefresh(file) && (entrie.fileURL_Portrait != null)) {
 				file = this.downloadFile(data.getCurrentEntrie().fileURL_Portrait, filename);
 			}
 			
@@ -123,7 +118,7 @@
 	}
 
 	/**
-	 * Same rule as the portrait file, but both times are compared in milliseconds.
+	 * Same rule as the portrait file, decided by needsRefresh.
 	 */
 	private File getFileLandscape() {
 
@@ -138,22 +133,7 @@
 				file = this.downloadFile(data.getCurrentEntrie().fileURL_Landscape, filename);
 		}
 		else {
-			long local_lastModified = file.lastModified();
-			long latest_lastModified = 0;
-			SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			
-			try {
-				if(entrie.modificationDate != null)
-					latest_lastModified = sDF.parse(entrie.modificationDate).getTime();
-	
-
-			} catch (ParseException e) {
-				 
-				e.printStackTrace();
-			}
-			
-			if( (latest_lastModified > local_lastModified ) 
-					&& (entrie.fileURL_Landscape != null)) {
+			if(needsRefresh(file) && (entrie.fileURL_Landscape != null)) {
 				file = this.downloadFile(data.getCurrentEntrie().fileURL_Landscape, filename);
 			}
 		}
@@ -178,24 +158,7 @@
 
 		} else {
 
-			//GET THE MODIFICATION DATE OF THE CACHED FILE
-			long local_lastModified = file.lastModified() / 1000; //Converts to sec;
-			//GET THE LATEST MODIFICATION DATE OF THE ONLINE PICTURE
-			long latest_lastModified = 0;
-			SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			try {
-				if(entrie.modificationDate != null)
-					latest_lastModified = sDF.parse(entrie.modificationDate).getTime() / 1000; //Converts to sec
-
-
-			} catch (ParseException e) {
-				 
-				e.printStackTrace();
-			}
-
-			if( (latest_lastModified > local_lastModified) 
-					&& (entrie.fileURL_banner != null))
+			if(needsRefresh(file) && (entrie.fileURL_banner != null))
 				file = this.downloadFile(data.getCurrentEntrie().fileURL_banner, filename);
 
 		}
@@ -205,6 +168,34 @@
 	}
 
 
+
+	/**
+	 * Tells whether a cached file has to be downloaded again: always when a refresh is forced,
+	 * otherwise only when the entry's modificationDate is newer than the file, compared in whole
+	 * seconds.
+	 */
+	private boolean needsRefresh(File cachedFile) {
+
+		if(forceRefresh)
+			return true;
+
+		FCAdEntry entrie = data.getCurrentEntrie();
+		//GET THE MODIFICATION DATE OF THE CACHED FILE
+		long local_lastModified = cachedFile.lastModified() / 1000; //Converts to sec
+		//GET THE LATEST MODIFICATION DATE OF THE ONLINE PICTURE
+		long latest_lastModified = 0;
+		SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		try {
+			// If the date is missing or does not parse, latest stays 0 and the cached file is kept.
+			if(entrie.modificationDate != null)
+				latest_lastModified = sDF.parse(entrie.modificationDate).getTime() / 1000; //Converts to sec
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return latest_lastModified > local_lastModified;
+	}
 
 	/**
 	 * Path is <external storage>/Android/data/<package>/fcad/<adId>/<filename>.jpg; returns null
